Typing a workspace name such as "ab--cd" gets it refused, but the explanation shown lists only the allowed characters, the 4–30 length and no '-' at the start or end. The name meets all of those, so the user cannot tell what to fix. The explanation, in English and Persian, should also say that two hyphens in a row are not allowed. Which names are accepted must not change.

The format check has two steps. FORMAT covers the character set, the length and the first and last character, and a separate test on "--" then refuses runs of hyphens under the same "format" reason. The message for "format" covers only what the pattern covers: lowercase letters, digits and '-', 4–30 characters, no '-' at the start or end. The comment above FORMAT has the same gap. So the fourth rule is enforced but never told to the user, and I suspect it was missed because it sits apart from the pattern that the wording follows.

The core of the fix is the wording, in both languages. "invalid_name" carries exactly the same two texts as "format", so correcting only one would leave them disagreeing about the same rules. I give both reasons one shared branch, so there is a single pair of texts to maintain. I assume "invalid_name" comes from the server for a badly formed name; whether the server also refuses double hyphens still has to be checked, but the advice is right either way, because this check refuses them already.

I considered returning a new reason for the double hyphen with a short message of its own. It would be more pointed, but formatProblem is documented as returning "format", and WorkspaceNameField takes that result into its own logic, where it probably ends up as the reason handed to message. A new value there could slip past any comparison with "format", so I keep the reason and make its text complete. I also move the hyphen rule into FORMAT as a leading negative lookahead, so that the pattern and the comment above it hold the whole rule, and that comment can point to the message that has to match it. The separate "--" test then has nothing left to do.

Taking "ab--cd": today the pattern matches its six characters, the "--" test returns "format", and the English text ends with "(no '-' at the start or end)", which the name already satisfies. Afterwards the lookahead makes the pattern fail, the result is still "format", and the text ends with "(no '-' at the start or end, no two '-' in a row)". Taking " My-Team ": it is trimmed and lowercased to "my-team" and gives null both before and after. A name with separate single hyphens, such as "a-b-c", also stays acceptable, since the lookahead only objects to adjacent ones.

The lookahead uses a dot, which does not cross a line break, but a name containing one fails the character classes anyway, so the result is the same. Tests should pin that "ab--cd" and "a---b" give "format", that "a-b-c" and names of 4 and 30 characters give null, and that 3 and 31 characters give "format". They should also check that message returns the same text for "format" and "invalid_name" in each language, and that this text mentions consecutive hyphens. The sentence grows a little, so it is worth checking how it wraps under the name field.

@@ -6,8 +6,12 @@
  */
 object WorkspaceNames {
 
-    /** Lowercase letters, digits and hyphen; 4–30 chars; no hyphen at start/end. */
-    private val FORMAT = Regex("^[a-z0-9][a-z0-9-]{2,28}[a-z0-9]$")
+    /**
+     * Lowercase letters, digits and hyphen; 4–30 chars; no hyphen at start/end and no two
+     * hyphens in a row. The "format" text in [message] tells the user these same rules, so keep
+     * the two in step.
+     */
+    private val FORMAT = Regex("^(?!.*--)[a-z0-9][a-z0-9-]{2,28}[a-z0-9]$")
 
     /**
      * Trims and lowercases [code], then checks its format. Returns the failure `reason`
@@ -17,13 +21,10 @@
         // Normalizing first means " My-Team " is checked as "my-team"; the caller's original
         // string is left unchanged.
         val v = code.trim().lowercase()
-        // Anchored pattern: one letter or digit, 2 to 28 middle characters, then one letter or
-        // digit, giving lengths 4 to 30.
-        if (!FORMAT.matches(v)) return "format"
-        // The pattern alone accepts runs of hyphens such as "ab--cd", so those are rejected here
-        // under the same "format" reason.
-        if ("--" in v) return "format"
-        return null
+        // Anchored pattern: the lookahead refuses runs of hyphens such as "ab--cd"; then come one
+        // letter or digit, 2 to 28 middle characters and one letter or digit, giving lengths
+        // 4 to 30.
+        return if (FORMAT.matches(v)) null else "format"
     }
 
     /** User-facing message for a failure `reason`; unknown or null reasons get a generic message. */
@@ -32,10 +33,9 @@
                         else "This name is already taken. Pick another one."
         "taken" -> if (fa) "این نام قبلاً گرفته شده است. نام دیگری انتخاب کنید."
                    else "This name is already taken. Pick another one."
-        "invalid_name" -> if (fa) "فقط حروف انگلیسی کوچک، عدد و خط تیره؛ ۴ تا ۳۰ کاراکتر (بدون خط تیره در ابتدا و انتها)."
-                          else "Only lowercase English letters, digits and '-'; 4–30 characters (no '-' at the start or end)."
-        "format" -> if (fa) "فقط حروف انگلیسی کوچک، عدد و خط تیره؛ ۴ تا ۳۰ کاراکتر (بدون خط تیره در ابتدا و انتها)."
-                    else "Only lowercase English letters, digits and '-'; 4–30 characters (no '-' at the start or end)."
+        // Both reasons mean a badly formed name; the text lists every rule that FORMAT enforces.
+        "invalid_name", "format" -> if (fa) "فقط حروف انگلیسی کوچک، عدد و خط تیره؛ ۴ تا ۳۰ کاراکتر (بدون خط تیره در ابتدا و انتها و بدون دو خط تیره پشت سر هم)."
+                                    else "Only lowercase English letters, digits and '-'; 4–30 characters (no '-' at the start or end, no two '-' in a row)."
         "reserved" -> if (fa) "این نام رزرو شده و قابل استفاده نیست." else "This name is reserved."
         "already_member" -> if (fa) "این حساب از قبل عضو یک فضای کاری است. هر حساب فقط یک فضای کاری دارد."
                             else "This account already belongs to a workspace. Each account has one workspace."
